When a customer searches the takeaway menu, each category page narrows its meals to those whose name contains the keyword. The rows themselves are plain text, so nothing shows why a meal is listed or where in its name the match is. This is awkward with long meal names and short keywords. The matching parts of the meal's name should stand out in bold in each row, using the same case-insensitive match that selects the meals. The price must never be emphasised. Which meals appear, their order, the row wording and what a tap opens must stay as they are.

The list on each page is built in `refresh`. It takes the meals of one category, keeps those for which `it.name.contains(keyword, ignoreCase = true)` holds, or all of them when the keyword is null, and maps each one to the string `"${it.name}  ${it.price}"`. The keyword decides which rows exist, but it leaves no trace in the rows themselves. The information is there at the moment the row text is built and is simply not used.

The fix belongs where the row text is made. The list uses `ArrayAdapter` with `android.R.layout.simple_list_item_1`, whose row is a single `TextView`. `ArrayAdapter` passes an item that is a `CharSequence` straight to that `TextView`, and only calls `toString` on other types. A row can therefore be a spanned text instead of a `String`, and its bold parts reach the screen without a custom row layout or an adapter subclass. A custom adapter would also work, but it would be far more code for the same picture.

I build the row as a `SpannableStringBuilder` over the same name, two spaces and price as before, so the wording is identical character for character. Then I put a bold `StyleSpan` over each match. The name comes first in the row, so an offset found in the name is also the right offset in the row and needs no shifting. Each match needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of duplicating it.

The matches are searched for in the name only, not in the finished row. The filter looks at the name alone, so emphasising a digit in the price would suggest a reason for the match that is not the real one. With the keyword "5", a meal named "Menu 5" and a price that prints as 5.5, the row is "Menu 5  5.5". Only the character at offset 5, the one in the name, becomes bold, and both digits of the price stay plain.

The search has to agree with the filter, otherwise a listed meal could have nothing emphasised. I use `indexOf` with `ignoreCase = true`, which follows the same comparison as the `contains` call in the filter. Take the keyword "ver" and a meal named "Caldo Verde" with a price that prints as 3.5. Under the present lines the row is the plain string "Caldo Verde  3.5". Under the new lines the text is the same, with a bold span from offset 6 up to but not including offset 9, which covers "Ver" in the name's own capitalisation.

A keyword can occur more than once in a name, and marking only the first occurrence would look arbitrary. After each match the search continues from that match's end. For "Banana" and the keyword "an" this gives two spans, from 1 to 3 and from 3 to 5. For "Banana" and "ana" it gives one span, from 1 to 4, because the second occurrence overlaps the first and the search resumes at 4. The last "na" then stays plain, which I accept because overlapping emphasis would be harder to read and no meal is hidden by it.

The null and empty keywords need care. A null keyword keeps every meal, and there is nothing to emphasise, so the helper returns no matches. An empty keyword also keeps every meal, because every name contains the empty string. In the search loop, though, an empty keyword would match at offset 0 with length 0 and never advance. Returning early for both cases avoids that endless loop and leaves the rows plain.

The click handler does not depend on the row text. It opens the meal at the clicked position in `products`, and the rows are still mapped one for one from that same list in the same order. Position and meal therefore stay aligned, and the detail screen receives the same meal as today. The activity that holds the pager creates the adapter and calls `refreshPage` for the current page. Neither the constructor nor that method is affected, so it needs no adjustment.

The comments have to keep up with the behaviour. The header gains a sentence about the bold matches, the class comment of the fragment says what is emphasised and what is not, and the comment above the adapter explains why a `CharSequence` row keeps its spans.

A test should pin down the text and the spans together. For "Caldo Verde" with "ver" it should expect the unchanged text and one bold span from 6 to 9. It should also check the two spans of "Banana" with "an", the plain price for a digit keyword, and the absence of spans for a null and for an empty keyword. The span classes belong to the Android framework, so such a test probably has to run on a device or with a framework stand-in.

@@ -4,11 +4,16 @@
  * the products map of the activity-scoped TakeAwayProductsViewModel, keyed by category id, and
  * rebuild their list whenever that map changes. refreshPage lets the adapter's holder redraw a
  * page that this adapter created. Tapping a row opens TakeAwayMealDetailActivity with that meal.
+ * When there is a keyword, each row shows the parts of the meal's name that match it in bold.
  */
 package pt.bravitra.app.presentation.takeaway.products.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +71,11 @@
     }
 }
 
-/** One category's meals (those whose name holds the keyword, if any); tapping one opens its detail, where it is put in the cart. */
+/**
+ * One category's meals (those whose name holds the keyword, if any); tapping one opens its detail,
+ * where it is put in the cart. The keyword's matches in a meal's name are bold; the price is always
+ * plain, because the keyword is not looked for there.
+ */
 class TakeAwayProductListFragment : Fragment() {
 
     private val viewModel: TakeAwayProductsViewModel by activityViewModels()
@@ -98,15 +107,48 @@
         // A missing category id, or a category with no entry in the map, gives an empty list.
         val products = viewModel.products.value.orEmpty()[requireArguments().getString(CATEGORY_ID)].orEmpty()
             .filter { keyword == null || it.name.contains(keyword, ignoreCase = true) }
-        // Each row shows the meal's name and price separated by two spaces. A new adapter replaces
-        // the old one on every refresh.
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, products.map { "${it.name}  ${it.price}" })
+        // Each row shows the meal's name and price separated by two spaces. ArrayAdapter hands a
+        // CharSequence to the row's TextView as it is, so the bold spans reach the screen. A new
+        // adapter replaces the old one on every refresh.
+        val rows = products.map { rowText(it.name, "${it.price}", keyword) }
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, rows)
         // The click handler uses the filtered list built in this refresh, so the clicked position
         // points into that list. The extra key is the one
         // TakeAwayProductDetailViewModel.loadProduct reads from its SavedStateHandle.
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(list.context, TakeAwayMealDetailActivity::class.java).putExtra(TakeAwayProductDetailViewModel.EXTRA_FOR_PRODUCT, products[position]))
         }
+    }
+
+    /**
+     * The text of one row, with every match of the keyword in the name in bold.
+     */
+    private fun rowText(name: String, price: String, keyword: String?): CharSequence {
+        val row = SpannableStringBuilder("$name  $price")
+        // The name comes first in the row, so a position in the name is the same position in the
+        // row. Each match needs its own StyleSpan, because setting one again would move it.
+        matchesIn(name, keyword).forEach { match ->
+            row.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return row
+    }
+
+    /**
+     * Where the keyword occurs in the name, ignoring case as the filter in refresh does. Matches do
+     * not overlap: the search goes on from the end of the last one. A null or empty keyword has no
+     * matches.
+     */
+    private fun matchesIn(name: String, keyword: String?): List<IntRange> {
+        // An empty keyword would match at every position without ever moving the search forward.
+        if (keyword.isNullOrEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
     }
 
     companion object {
